The mapping adapter repeats the same call to the wrapped function, with the same labels and arguments, in seven places. There is one copy for each typed index and another after the first switch. Each copy also carries its own cast, so the typed cases are hard to compare at a glance. A change to how the function is invoked would have to be made seven times. The comment after the first switch is also wrong: it says that code is reached only for index 27 or above, but gaps such as 3 or 25 reach it too. The invocation should appear once, with results and exceptions unchanged.

Today `apply` switches on `caseIndex`. Indices 0 and 5 to 8 hand the wrapped function and the input to static helpers on the two repository classes. Each of the cases 20 to 24 and 26 makes exactly the same call, `FileNameUtils.invokeChecked(function, "$tmp0", obj, "p0", obj)`, stores the result in a local with its own name, and returns it cast to one type: `MachineType`, `Requirement`, `MaybeSource`, `List`, `SingleSource` or `MinuteTime`. Case 27 only breaks.

Every index that no case names falls out of the first switch to the same call again. A second switch then casts the result to `Boolean` for 28 and returns it uncast otherwise. So the invocation is written seven times, and the only thing that really differs between the typed cases is the cast.

The duplication has two costs. The first is plain maintenance: the labels and the doubled `obj` argument must stay identical in every copy, and a reader has to check each one to see that they are. The second is that the control flow is split oddly. Six typed indices are handled before the shared call, one typed index (28) after it, and 27 has an explicit case that does nothing. The comment above the shared call says it is reached only for index 27 or above. That is false: an index such as 3, 12 or 25 matches no case in the first switch and reaches the call just the same.

My plan is to keep the first switch only for the indices that do not call `invokeChecked` at all, namely 0 and 5 to 8. After it comes a single call to `invokeChecked`, and then one switch that maps each typed index to its cast: 20, 21, 22, 23, 24, 26 and 28. Anything else returns the result uncast. The empty case 27 goes away, because an index with no case already takes the uncast path. The comment that described the cast behaviour for 20 and for 28 moves to sit above the single cast switch, and the false "27 or above" remark is replaced with one that names the uncast indices correctly.

I consider an alternative the code itself suggests: a helper method taking the function and input, called from every case. That would shorten each case to a single line, but it still leaves seven call sites and the split between the two switches. It would also keep the separate locals whose names add nothing. Putting the call once between the two switches matches the existing shape of the tail of the method, so it is the smaller step.

Behaviour has to stay identical, and I check the cases one by one. The helper indices 0 and 5 to 8 still return from the first switch before anything else runs, so `invokeChecked` is never called for them, just as now. Each of the typed indices still calls the function exactly once, with the same arguments in the same order, and applies the same cast. A Java reference cast throws `ClassCastException` for a non-null value of the wrong type and lets null through. That is true now and stays true, because the cast expression is the same and only its position moves. Index 27 and the gaps still return the raw result.

Exceptions thrown by `invokeChecked` itself surface from the same single call for every non-helper index. For cases 20 to 24 and 26 the old and new code also agree on ordering: the call happens before the cast, whose failure comes after the function has already run.

Two examples make the equivalence concrete. With `caseIndex` 25 and a function that returns the Integer 5 for input "x", the present code matches no case in the first switch, calls `invokeChecked` once, finds no case for 25 in the second switch and returns 5. The new code skips the helper switch, calls once, finds no cast for 25 and returns 5. With `caseIndex` 20 and a function that returns the String "a", the present code calls once and then throws `ClassCastException` casting "a" to `MachineType`. The new code calls once and throws the same exception from the same cast in the second switch. With `caseIndex` 28 and a null result, both versions return null.

Nothing outside `apply` changes. The constructor, the public fields `caseIndex` and `function`, and the imports all stay, since every imported type is still used in a cast or a helper call. The header comment at the top of the file still describes the behaviour accurately: 20 to 24 and 26 call through `invokeChecked` and cast, other indices take the same call uncast, and 28 casts to Boolean. So it needs no correction.

A test should pin down a few things. For each typed index, the function is invoked exactly once and a result of the right type comes back unchanged. A wrong type throws `ClassCastException`. For indices 0 and 5 to 8 the function is not invoked through `invokeChecked`. Index 27 and a gap such as 25 or 3 return whatever the function returns, including null.

@@ -50,38 +50,26 @@
                 return ConnectionRepositoryImpl.applyReadStatus((ConnectionFunction) function, obj);
             case 8:
                 return ConnectionRepositoryImpl.applyMachineStatusObservable((ConnectionFunction) function, obj);
+        }
+        // Every index not handled above calls the function once: the function goes in under the
+        // label "$tmp0" and the input under "p0", with the input passed twice.
+        Object result = FileNameUtils.invokeChecked(function, "$tmp0", obj, "p0", obj);
+        // Each cast only checks the type the stream expects: a result of another type throws
+        // ClassCastException, while null passes through. Indices with no case here, such as 25
+        // and 27, return the result uncast.
+        switch (this.caseIndex) {
             case 20:
-                // The function goes in under the label "$tmp0" and the input under "p0", with the
-                // input passed twice; the Object returned is then cast, so a result of another
-                // type fails here with ClassCastException.
-                Object machineTypeResult = FileNameUtils.invokeChecked(function, "$tmp0", obj, "p0", obj);
-                return (MachineType) machineTypeResult;
+                return (MachineType) result;
             case 21:
-                Object requirementResult = FileNameUtils.invokeChecked(function, "$tmp0", obj, "p0", obj);
-                return (Requirement) requirementResult;
+                return (Requirement) result;
             case 22:
-                Object maybeSourceResult = FileNameUtils.invokeChecked(function, "$tmp0", obj, "p0", obj);
-                return (MaybeSource) maybeSourceResult;
+                return (MaybeSource) result;
             case 23:
-                Object listResult = FileNameUtils.invokeChecked(function, "$tmp0", obj, "p0", obj);
-                return (List) listResult;
+                return (List) result;
             case 24:
-                Object singleSourceResult = FileNameUtils.invokeChecked(function, "$tmp0", obj, "p0", obj);
-                return (SingleSource) singleSourceResult;
+                return (SingleSource) result;
             case 26:
-                Object minuteTimeResult = FileNameUtils.invokeChecked(function, "$tmp0", obj, "p0", obj);
-                return (MinuteTime) minuteTimeResult;
-            case 27:
-                // Leaves the switch with no cast of its own, the same path taken by indices that
-                // have no case.
-                break;
-        }
-        // Reached only for index 27 or above. It calls the function once; index 28 casts the
-        // result to Boolean.
-        Object result = FileNameUtils.invokeChecked(function, "$tmp0", obj, "p0", obj);
-        switch (this.caseIndex) {
-            // The Boolean cast only checks the type: a non-Boolean result throws
-            // ClassCastException, while null passes through.
+                return (MinuteTime) result;
             case 28:
                 return (Boolean) result;
         }
